Every operand-checking match method in InsnMatcher repeats the same steps: step to the next instruction, bail out if the cursor is gone, cast the cursor to the expected node type, then clear the cursor by hand when an operand differs. matchSwitch also repeats the opcode test from matchOpcode, just with two accepted opcodes. The copies are easy to get subtly wrong when another kind of instruction check is added. The shared steps should exist once, so each matcher only states which operands it expects. Results and exceptions must stay exactly as they are today.

Today the matcher has one primitive step, matchOpcode. It calls advance, returns if the cursor is null, and clears the cursor when the opcode differs. Four of the operand matchers (matchMethod, matchType, matchAssertionsField and matchVarStore) each repeat the same block after that call. They test the cursor for null and return. They cast the cursor to MethodInsnNode, TypeInsnNode, FieldInsnNode or VarInsnNode. Then they write an `if (!… ) cursor = null;` over the operands.

matchSwitch does not call matchOpcode at all. It copies the advance-then-null-check sequence and then tests the opcode against TABLESWITCH and LOOKUPSWITCH. The cause is simply that there is no helper to say "the next instruction must be one of these opcodes" or "give me the matched node". Each method rebuilds those steps inline.

I want three small private helpers and each public matcher rewritten on top of them.

The first is matchAnyOpcode, taking the accepted opcodes as varargs. It advances, returns on a null cursor, keeps the cursor if the opcode is in the list, and clears it otherwise. matchOpcode becomes a call with one opcode, and matchSwitch becomes a call with the two switch opcodes. I use varargs and a for-each loop rather than a lambda or predicate. The file is written in pre-diamond style, `new HashMap<String, VarInsnNode>()`, so I keep to constructs that fit that level of the language.

The second helper is a generic matchNode. It calls matchOpcode and hands back the cursor as the caller's node type, or null. I thought about taking a `Class<T>` argument and calling `cast` on it. That changes the text of the ClassCastException a wrong opcode would raise, though, and the behaviour must stay the same.

So matchNode does an unchecked `(T)cursor`, with the warning suppressed. The real check then happens where the caller assigns the result to a MethodInsnNode or similar local. The compiler puts a checkcast there, just like the explicit cast today, so a wrong opcode still fails with the same exception and message. The type argument is inferred from the assignment target, which works without diamonds or lambdas.

The third helper is require(boolean). It clears the cursor when the condition is false. It replaces each negated operand test followed by `cursor = null`. It is only ever called after a node was matched, so it never resurrects a null cursor and never touches a live one wrongly.

When flipping the conditions I have to read them exactly. matchMethod currently fails on `!owner.equals(...) || !name.equals(...) || !desc.equals(...)`. By De Morgan, the new form requires `owner.equals(...) && name.equals(...) && desc.equals(...)`, evaluated in the same order and with the same short-circuiting. That matters only in that nothing is evaluated that was not before. matchAssertionsField flips the same way over owner, `"$assertionsDisabled"` and `"Z"`. matchType becomes `require(type.desc.equals(desc))`.

In matchVarStore, the else branch, which cleared the cursor when `node.var != varNode.var`, becomes `require(node.var == varNode.var)`. The first-store branch still records the node in varNodesByName.

Here is one worked example. Say the next real instruction is INVOKEVIRTUAL with owner "a/B", name "c" and desc "()V", and matchMethod is called with exactly those values. Today matchOpcode leaves the cursor on it, the cast succeeds, and none of the three inequalities holds, so the cursor stays. Under the new lines, matchNode returns the same node as a MethodInsnNode, the conjunction is true, and require leaves the cursor alone. If the desc were "(I)V" instead, both versions clear the cursor.

A second example uses matchVarStore. An ISTORE to slot 3 under "x" records slot 3 both today and after the rewrite. A later ISTORE to slot 4 under "x" reaches the else branch. Today the inequality clears the cursor, and after the rewrite `require(3 == 4)` does the same. Slot 3 again passes in both versions, so the existing example comment stays true.

For the switch, a LOOKUPSWITCH as the next instruction keeps the cursor in both versions, because the loop finds the second accepted opcode and returns before reaching `cursor = null`. An ILOAD there clears it in both. A cursor that was already null stays null and returns early, as before.

There are a few edge cases. A null cursor going into any matcher still stops at advance and then at the null test, either inside matchAnyOpcode or on the null result of matchNode. So chaining calls and testing the cursor only at the end still works.

The comment on matchMethod says "the cast is reached only after the opcode matched", which would no longer describe a visible cast. I reword it to say the node type is checked only after the opcode matched, and keep the warning that callers must pass a method-call opcode. beginMethod, advance and skipPseudoNodes are untouched. All public signatures stay the same, so subclasses calling these final methods compile and behave as before.

A test should pin down several things: a matching and a mismatching operand for each of the four node-type matchers; both switch opcodes and a non-switch opcode for matchSwitch; the slot-binding behaviour of matchVarStore across two calls; a call on an already-null cursor; and a wrong-node-type opcode passed to matchMethod still throwing ClassCastException.

@@ -48,12 +48,39 @@
     }
 
     public final void matchOpcode(int opcode) {
+        matchAnyOpcode(opcode);
+    }
+
+    // Advances, then clears the cursor unless the new instruction has one of the given opcodes.
+    private void matchAnyOpcode(int... opcodes) {
         advance();
 
         if (cursor == null)
             return;
 
-        if (cursor.getOpcode() != opcode)
+        int actual = cursor.getOpcode();
+
+        for (int opcode : opcodes) {
+            if (actual == opcode)
+                return;
+        }
+
+        cursor = null;
+    }
+
+    // Matches the opcode and hands back the new instruction, or null once the cursor is null.
+    // The result is cast where the caller assigns it, so an opcode whose node is of another type
+    // fails there with a ClassCastException, as a plain cast on the cursor would.
+    @SuppressWarnings("unchecked")
+    private <T extends AbstractInsnNode> T matchNode(int opcode) {
+        matchOpcode(opcode);
+
+        return (T)cursor;
+    }
+
+    // Clears the cursor when a matched instruction does not carry the expected operands.
+    private void require(boolean operandsMatch) {
+        if (!operandsMatch)
             cursor = null;
     }
 
@@ -68,75 +95,57 @@
     }
 
     public final void matchMethod(int opcode, String owner, String name, String desc) {
-        matchOpcode(opcode);
+        // The node type is checked only after the opcode matched, so callers must pass a
+        // method-call opcode here; other opcodes would give a different node type.
+        MethodInsnNode methodInsn = matchNode(opcode);
 
-        if (cursor == null)
+        if (methodInsn == null)
             return;
-
-        // The cast is reached only after the opcode matched, so callers must pass a method-call
-        // opcode here; other opcodes would give a different node type.
-        MethodInsnNode methodInsn = (MethodInsnNode)cursor;
 
         // Owner, name and descriptor must all match exactly, as internal names and a JVM
         // descriptor string.
-        if (!owner.equals(methodInsn.owner) || !name.equals(methodInsn.name) || !desc.equals(methodInsn.desc))
-            cursor = null;
+        require(owner.equals(methodInsn.owner) && name.equals(methodInsn.name) && desc.equals(methodInsn.desc));
     }
 
     public final void matchType(int opcode, String desc) {
-        matchOpcode(opcode);
+        TypeInsnNode type = matchNode(opcode);
 
-        if (cursor == null)
+        if (type == null)
             return;
 
-        TypeInsnNode type = (TypeInsnNode)cursor;
-
-        if (!type.desc.equals(desc))
-            cursor = null;
+        require(type.desc.equals(desc));
     }
 
     public final void matchSwitch() {
-        advance();
-
-        if (cursor == null)
-            return;
-
-        int opcode = cursor.getOpcode();
-
-        if (opcode != Opcodes.TABLESWITCH && opcode != Opcodes.LOOKUPSWITCH)
-            cursor = null;
+        matchAnyOpcode(Opcodes.TABLESWITCH, Opcodes.LOOKUPSWITCH);
     }
 
     public final void matchAssertionsField(int opcode, String owner) {
-        matchOpcode(opcode);
+        FieldInsnNode field = matchNode(opcode);
 
-        if (cursor == null)
+        if (field == null)
             return;
-
-        FieldInsnNode field = (FieldInsnNode)cursor;
 
         // $assertionsDisabled with descriptor Z is the static boolean field that javac generates
         // in classes containing assert statements.
-        if (!owner.equals(field.owner) || !"$assertionsDisabled".equals(field.name) || !"Z".equals(field.desc))
-            cursor = null;
+        require(owner.equals(field.owner) && "$assertionsDisabled".equals(field.name) && "Z".equals(field.desc));
     }
 
     // The first store under a name records its variable; later ones must use the same variable.
     public final void matchVarStore(int opcode, String name) {
-        matchOpcode(opcode);
+        VarInsnNode varNode = matchNode(opcode);
 
-        if (cursor == null)
+        if (varNode == null)
             return;
 
-        VarInsnNode varNode = (VarInsnNode)cursor;
         VarInsnNode node = varNodesByName.get(name);
 
         // For example, storing to slot 3 under "x" records slot 3; a later store under "x" to slot
         // 4 clears the cursor, while slot 3 again passes.
         if (node == null) {
             varNodesByName.put(name, varNode);
-        } else if (node.var != varNode.var) {
-            cursor = null;
+        } else {
+            require(node.var == varNode.var);
         }
     }
 }
